When someone sets up a countdown widget with a new date instead of a saved event, they can only choose the day. The hour and minute always come from defaults of 0, so a countdown to an evening event runs out at midnight, many hours early. Let the user choose the time of day as well as the date. Accepting the suggested time on first use should still give midnight, and backing out should set nothing. The second step should also show the exact target date and time, for new dates and saved events alike, so it can be checked before accepting.

The route for a new target starts in showDatePickerDialog. Its listener copies the chosen day, month and year into day2, month2 and year2 and goes straight to saveCal, which builds the instant from that date plus the file-level timeH and timeM. Both of those start at 0, and their own comment says that nothing in this class assigns them. So the code already has room for a time of day, but this screen never asks for one.

The effect is easy to put in numbers. Suppose the user picks 20 March 2030 for something that begins at 18:45. With timeH and timeM at 0, the target becomes 20 March 2030 at 00:00, which is 67,500,000 ms before the real start. The countdown is finished for almost the whole day that matters. Saved events do not have this problem in the same way, since they are stored with an hour and minute; only the new-date route loses that information.

The smallest sound fix is to ask for the time between the date and saveCal. I let the date listener store its three values as it does now and then open a TimePickerDialog. That dialog's listener writes timeH and timeM and calls saveCal. For the example above, the user picks the date, then 18:45, and the target becomes 20 March 2030 at 18:45. saveCal itself needs no change, because it already combines exactly these five values.

I considered putting an hour and minute control into the second panel instead. That would mean new views in a layout, and the countdown preview would have to be recalculated whenever the time moved. A second dialog right after the first keeps the whole choice of target in one place, before config2 runs, and follows the way the date is already asked for. It also leaves the order of things simple: nothing is computed until both halves are known.

The starting time needs some thought. I open the picker at timeH and timeM rather than at the current clock time. On first use that offers 00:00, so a user who only cares about the day confirms once more and gets the midnight target they get now. If some other screen sets these two variables, which would have to be checked, the picker starts from that value, and confirming it again matches what saveCal would have used. The cost is that a second countdown set up in the same process starts from the last chosen time. I think that is acceptable, because the value is on screen and has to be confirmed, and I note it in the comment on the variables.

Cancelling is the other case to settle. Dismissing the date picker does nothing today. If the time picker is dismissed, I want the same: saveCal is not called, so initialTime keeps its value and the panel on screen does not change. By then day2, month2 and year2 hold the abandoned date, but the next date pick overwrites them before saveCal runs from this route. Falling back to midnight on cancel would be worse, since it would turn backing out into a silent choice of the very default that causes the trouble.

The clock style should follow the device, so I pass DateFormat.is24HourFormat to the dialog. The listener receives the hour as 0 to 23 in either style, and saveCal writes it into HOUR_OF_DAY, so no conversion is needed. The earliest selectable date stays as it is, one day after the Calendar c. Allowing today would also call for a check that the chosen time has not passed already, and that is a separate decision.

Once minutes can be chosen, the user needs a way to see them. The preview has no field for minutes, so 18:45 and 18:20 could look the same there. I therefore have config2 put the full target in the toolbar subtitle, using the dd/M/yyyy HH:mm pattern. For the example it reads 20/3/2030 18:45. Because config2 formats initialTime whichever way it was set, a tapped event gets the same line with its own time. The supportActionBar call is null-safe, so a missing bar only means no subtitle.

Several comments stop being accurate and need to follow: the overview at the top, the description of the date picker, the one on config2 and the one on timeH and timeM.

A test should pick a date and then a time and check that initialTime falls on that day, hour and minute, with 00:00 as a second case. It should also confirm that cancelling the time dialog leaves initialTime alone, and that the subtitle matches the target on both routes. There is a test that launches this activity with a widget id; starting it is unaffected. Any test that goes on to pick a date and expects the second panel at once would now have to answer the time dialog too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up one home-screen widget as a countdown to a date, in two steps. onCreate
  * lists the saved events from the bdFechas table, one BtnEvento each, and the floating button
- * opens a date picker for a new date. Tapping an event or picking a date sets the file-level
+ * opens a date picker and then a time picker for a new target. Tapping an event or picking a date
+ * and a time sets the file-level
  * initialTime and calls config2, which switches to the second panel and shows a live preview with
  * background colour, text colour, opacity and corner controls. The accept button runs finalizar,
  * which writes initialTime, the colours and the opacity to SharedPreferences under this widget's
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -111,8 +114,8 @@
     }
     /**
      * Opens a date picker that starts at the file-level year, month and day. A chosen date is
-     * copied into year2, month2 and day2 and passed to saveCal. Cancelling does nothing, so the
-     * event list stays on screen.
+     * copied into year2, month2 and day2, and showTimePickerDialog then asks for the time of day.
+     * Cancelling does nothing, so the event list stays on screen.
      */
     private  fun showDatePickerDialog() {
 
@@ -127,7 +130,7 @@
                     month2 = mMonth
                     year2 = mYear
 
-                    saveCal()
+                    showTimePickerDialog()
                 }, year, month, day)
         dpd1.setOnCancelListener { }
 
@@ -138,6 +141,28 @@
         datePicker.minDate = c.timeInMillis+1000*60*60*24
 
         dpd1.show()
+    }
+    /**
+     * Opens a time picker once the date of a new target is known. It starts at the file-level
+     * timeH and timeM, which is midnight until another time has been chosen. A chosen time is
+     * copied into timeH and timeM, and saveCal then combines it with the picked date. Cancelling
+     * does nothing, so initialTime and the panel on screen stay as they are.
+     */
+    private fun showTimePickerDialog() {
+
+        // The dialog shows a 12 or 24 hour clock as the device is set, but the listener always
+        // gets the hour as 0 to 23.
+        val tpd1 = TimePickerDialog(this,
+                TimePickerDialog.OnTimeSetListener { _, mHour, mMinute ->
+                    // Store the time picker's values
+                    timeH = mHour
+                    timeM = mMinute
+
+                    saveCal()
+                }, timeH, timeM, DateFormat.is24HourFormat(this))
+        tpd1.setOnCancelListener { }
+
+        tpd1.show()
     }
     /**
      * Builds the target instant from the picked date plus the file-level timeH and timeM, with
@@ -188,9 +213,10 @@
     }
     /**
      * Switches to the second panel and resets the style to black background, white text and 60 %
-     * opacity. It draws the swatches and the countdown preview, and wires the two sliders, the two
-     * colour buttons and the accept button. It runs again on every event tap or date pick, so
-     * earlier choices are cleared.
+     * opacity. It shows the target date and time in the toolbar, draws the swatches and the
+     * countdown preview, and wires the two sliders, the two colour buttons and the accept button.
+     * It runs again on every event tap or newly picked date and time, so earlier choices are
+     * cleared.
      */
     fun config2(){
         findViewById<View>(R.id.include_wid_config).visibility=View.GONE
@@ -213,6 +239,9 @@
         backBC.setStroke(5,Color.WHITE);
         backBC.setColor(Color.BLACK)
         findViewById<ImageView>(R.id.colorPrev).background = backBC
+        // The toolbar subtitle shows the exact target, for example 20/3/2030 18:45, because the
+        // preview has no field for minutes.
+        supportActionBar?.subtitle = SimpleDateFormat("dd/M/yyyy HH:mm").format(Date(initialTime))
         val presentDate = Date()
         // Milliseconds from now to the target. They are negative when a saved event is already
         // past.
@@ -521,7 +550,9 @@
      */
     var initialTime: Long = 0
     /**
-     * Hour and minute used by saveCal. Nothing in this class assigns them.
+     * Hour and minute used by saveCal. showTimePickerDialog starts from them and stores the chosen
+     * time in them, so the last choice is offered again while the process lives. Both at 0 means
+     * midnight.
      */
     var timeH = 0
     var timeM = 0
